The column actions mix up the table's column positions with the model's. Column headers can be dragged to reorder them. Once a column has been moved, "remove column" deletes whatever column sits at that screen position in the data, not the selected one. "Rename column" shows the selected column's name but renames a different column. After a column insert or delete, the selection tracking can highlight the wrong column. Every column action should act on the column the user actually selected, and the follow-up selection should land on the column that was inserted or is next to the one removed.

The panel edits a table model through a JXTable, and two of the three column actions begin by asking the table which column is selected. `removeColumn` reads `getTable().getSelectedColumn()` and passes that number straight to `TaldaLiaTableModel.removeColumn`. `renameColumn` reads the same number, asks the table for the column's name, and passes the number to `setColumnName` on the model. `getSelectedColumn` returns a view position: the index of the column as it is currently laid out on screen. The model methods take a model position. The two agree only while the columns are shown in model order.

Nothing in `getTable` keeps them in that order. The table turns off sorting, which is why the row actions can safely use view row indices as model row indices, and a comment in `removeRow` says so. Columns get no such treatment. `setColumnSelectionAllowed(false)` only changes how selection is painted and extended. It does not stop the header from being dragged, and a Swing table header allows reordering by default. One drag by the user is enough to make view and model column positions diverge.

A concrete case shows the damage. Take a model with columns A, B, C at model indices 0, 1, 2. The user drags C to the front, so the view shows C, A, B. They click a cell under C and press the remove column button. `getSelectedColumn()` returns 0, and the present code calls `removeColumn(0)` on the model, which deletes A. Rename is subtler. The dialog is pre-filled through `getTable().getColumnName(0)`, and JTable translates that call to the model, so the dialog correctly shows "C". The user types a new name, and `setColumnName(0, newName)` renames A. The user sees the right name in the dialog and the wrong column changes.

`insertColumn` has a smaller form of the same confusion. It inserts at `getTable().getColumnCount()`, which counts the table's column model, not the data model. The action's tooltip key says the column goes at the end. The end of the model is the model's own column count. The two counts differ when the table hides a column, which JXTable supports. The correct index for "at the end" is the model's count.

The selection tracker has the mirror problem. `SelectionTracker` receives events from the model, so `e.getColumn()` is a model index. The present code hands it to `setColumnSelectionInterval` and `scrollColumnToVisible`, and both of those work in view coordinates. After a reorder, a newly inserted column or the neighbour of a deleted one would be highlighted at the wrong place. If the model index has no view counterpart at that moment, `setColumnSelectionInterval` throws an IllegalArgumentException out of a model listener.

One obvious alternative is to switch off header reordering in `getTable` so the two orders can never differ. That is less code, but it takes away a harmless view feature. It also leaves the hidden-column case open, and it bakes an unstated invariant into the table setup that the column actions silently depend on. The other alternative is to sprinkle `convertColumnIndexToModel` and `convertColumnIndexToView` calls inline at each site. That works, but the same pattern is needed in two actions and two tracker branches, and each site would need its own -1 handling. I prefer two small package-private helpers on the panel, next to `getTableModelListener`. `getSelectedModelColumn` returns the model index of the selected column, or -1 when nothing is selected. `selectModelColumn` takes a model index, finds its view position, selects it, and returns that view index, or -1 when it cannot.

`getSelectedModelColumn` checks for -1 before translating. It is not clear what `convertColumnIndexToModel` would return for -1, and "no selection" must stay -1 so that the existing early returns keep working. `removeColumn` keeps its structure: it remembers the row, returns on -1, removes, and reselects the row. Only the column index now comes from the helper. `renameColumn` also uses the helper. For the dialog's default text it asks the model for the name at that model index, so the name shown and the column renamed come from the same index by construction. The existing behaviour around `Util.isValidString` and a cancelled dialog stays as it is.

`insertColumn` casts the model once and inserts at `model.getColumnCount()`. In the ordinary case, with nothing hidden, this is the same number the table reports, so inserting still appends. Direct calls to `insertColumn()` on a freshly built panel produce the same result as today. The row-reselection lines are unchanged.

In `SelectionTracker`, the column branch now routes both event types through `selectModelColumn`. For an insert, it scrolls only when a view index came back, and it uses that view index, because `scrollColumnToVisible` expects a view position. For a delete, it asks for model index `e.getColumn() - 1`. `selectModelColumn` rejects negative indices up front, which keeps the existing rule that deleting model column 0 leaves the column selection alone. The row branch of the tracker is untouched, since rows are never reordered in this table.

One behaviour does change on purpose. When a column event names a model column that the table cannot place, the tracker now does nothing. The present code would throw IllegalArgumentException from `setColumnSelectionInterval`. This can happen if the table has not yet built a column for a freshly inserted model column at the time the tracker runs. Whether that happens depends on listener order and on which events `TaldaLiaTableModel` fires, which still has to be checked. The guard makes the tracker safe either way. With the model swap as written, the tracker is attached before `setModel`, so the table's own listener is probably notified first and the new column is probably already in place.

Besides the code, two comments need updating. The header comment says each action works on the selected row or column, and it should say that column positions are translated. The tracker's comment talks about "index 5" as if it were what gets selected, and it should speak of a model index. I also add a short note at `setColumnSelectionAllowed(false)` that header dragging stays on and why that is now safe. Without it, someone later might "fix" the problem by turning reordering off and assume the translation is unnecessary.

For a test, the valuable case is the reorder. Build the panel with a three-column CSV item and column editing allowed. Move view column 2 to position 0 with `getTable().moveColumn(2, 0)`. Select a cell in view column 0, call `removeColumn()`, and assert that the model no longer contains the name that was in model column 2 while the other two remain. A companion test does the same with `renameColumn` while the input dialog is stubbed, or drives the model rename through `getSelectedModelColumn`, and asserts which model column changed. A third test calls `insertColumn()` after the reorder and checks that the new column is at the model's last index and that the table's selected column is the view position of that model column. Finally, the existing tests that click the row buttons and call `insertColumn` on an unreordered table should pass unchanged, because without reordering every translation is the identity.

@@ -3,7 +3,9 @@
  * single-selection JXTable in a scroll pane, a row of icon buttons under it, a popup menu built
  * from the ACTIONS enum, and Ctrl+Z / Ctrl+Y bound to one shared UndoManager. The buttons and the
  * popup items all end in the same package-private methods (insertRow, removeRow, moveRowUp and so
- * on). Each of these acts on the selected row or column and then sets a selection again.
+ * on). Each of these acts on the selected row or column and then sets a selection again. Column
+ * positions read from the table are translated to model positions first, and model positions are
+ * translated back before a column is selected, because the header lets the user reorder columns.
  * setEditorItem queues a ModelSwapTask on the event thread, which hooks the undo manager and a
  * SelectionTracker onto the item's table model and installs that model in the table. The column
  * buttons are shown only when column editing is allowed and the item's data source type is CSV.
@@ -319,12 +321,15 @@
 	}
 	
 	/**
-	 * Insert a column
+	 * Insert a column at the end of the model
 	 */
 	final void insertColumn(){
 		// remember selected row
 		int row = getTable().getSelectedRow();
-		((TaldaLiaTableModel) getTable().getModel()).insertNewColumn(getTable().getColumnCount());
+		// The end of the model is the model's own column count; the table's count leaves out
+		// hidden columns, so it could point inside the model instead of after its last column.
+		TaldaLiaTableModel model = (TaldaLiaTableModel) getTable().getModel();
+		model.insertNewColumn(model.getColumnCount());
 		// set row if different from -1		
 		if (row!=-1) getTable().setRowSelectionInterval(row, row);
 	}
@@ -447,10 +452,12 @@
 	 * Rename the selected column
 	 */
 	final void renameColumn(){
-		// Returns -1 when no column is selected, and then no dialog opens.
-		int columnIndex = getTable().getSelectedColumn();		
+		// Returns -1 when no column is selected, and then no dialog opens. The selection is a view
+		// position; it is translated to the model column it shows, so after the header has been
+		// reordered the selected column is renamed, not the one at its old model position.
+		int columnIndex = getSelectedModelColumn();		
 		if (columnIndex!=-1){
-			String n = getTable().getColumnName(columnIndex);		
+			String n = getTable().getModel().getColumnName(columnIndex);		
 			// The dialog is filled with the current column name, and it returns null when the user
 			// cancels it.
 			String newName = JOptionPane.showInputDialog(ResourceLanguages.getString("msg_insert_column_name"), n);
@@ -507,7 +514,9 @@
 		// The selected row is read before the model changes and selected again afterwards, so the
 		// same row stays selected if the column change clears the selection.
 		int rowIndex = getTable().getSelectedRow();
-		int colIndex = getTable().getSelectedColumn();
+		// The selected view column is translated to the model column it shows, so the column
+		// the user sees selected is the one removed even after the header was reordered.
+		int colIndex = getSelectedModelColumn();
 		// With no column selected, nothing is removed.
 		if (colIndex == -1) return;
 		((TaldaLiaTableModel) getTable().getModel()).removeColumn(colIndex);
@@ -591,6 +600,30 @@
 			tableModelListener = new SelectionTracker(this);
 		}
 		return tableModelListener;
+	}
+	
+	/**
+	 * Returns the model index of the column selected in the table, or -1 when no column is
+	 * selected. The table reports view positions, which differ from model positions once the
+	 * user has dragged a column header.
+	 */
+	final int getSelectedModelColumn(){
+		int viewColumn = getTable().getSelectedColumn();
+		if (viewColumn == -1) return -1;
+		return getTable().convertColumnIndexToModel(viewColumn);
+	}
+	
+	/**
+	 * Selects the table column that shows the given model column and returns its view index.
+	 * A negative index, or a model column the table does not show, leaves the column selection
+	 * unchanged and returns -1.
+	 */
+	final int selectModelColumn(int modelColumn){
+		if (modelColumn < 0) return -1;
+		int viewColumn = getTable().convertColumnIndexToView(modelColumn);
+		if (viewColumn == -1) return -1;
+		getTable().setColumnSelectionInterval(viewColumn, viewColumn);
+		return viewColumn;
 	}
 	
 	/**
@@ -612,6 +645,8 @@
 				// The column control is replaced by ColumnControl, whose popup
 				// shows only the additional action items.
 				table.setColumnControlVisible(true);
+				// Header dragging stays enabled; it reorders only the view, and the column actions
+				// translate between view and model positions.
 				table.setColumnSelectionAllowed(false);
 				// Replaces the default column control with ColumnControl, which lists only the
 				// additional action items.
@@ -803,19 +838,22 @@
 					}
 				}
 			} else {
-				// A specific column index marks a column event: an inserted column, for example at
-				// index 5, is selected and scrolled into view. Deleting column 0 leaves the column
-				// selection unchanged, because -1 fails the check.
+				// A specific column index marks a column event. The index is a model position, so
+				// it is translated to the view before anything is selected: an inserted column, for
+				// example at model index 5, is selected and scrolled into view wherever the table
+				// shows it. Deleting model column 0 leaves the column selection unchanged, because
+				// -1 is rejected, and so is a model column the table does not show.
 				switch(e.getType()){
-					case TableModelEvent.INSERT: 
-						this.panel.getTable().setColumnSelectionInterval(e.getColumn(), e.getColumn());
-						this.panel.getTable().scrollColumnToVisible(e.getColumn());
+					case TableModelEvent.INSERT: {
+						int viewColumn = this.panel.selectModelColumn(e.getColumn());
+						if (viewColumn != -1) 
+							this.panel.getTable().scrollColumnToVisible(viewColumn);
 						break;
+					}
 					
 					case TableModelEvent.DELETE: {
-						int nextColumnSelection = e.getColumn()-1;
-						if (nextColumnSelection>=0) 
-							this.panel.getTable().setColumnSelectionInterval(nextColumnSelection, nextColumnSelection);
+						// The model column before the removed one is selected where it is shown.
+						this.panel.selectModelColumn(e.getColumn()-1);
 					}
 				}						
 			}
